Every Boolean preference handle for the replay, highlight subtitle and auto-post guides, bubbles and red dots is built from its own dedicated token class, although all of them describe the same type. That is fourteen ways of saying Boolean, and each new flag invites another class plus a reminder to keep its type argument in step with the declaration. Please remove that repetition so the Boolean type is stated once and a flag is declared by little more than its storage key. Field names, declared types, storage keys and runtime value types must stay as they are, and non-Boolean handles should not change.

Each handle here is a static Preference made from a storage key and a reflected Type. For the Boolean ones, the Type comes from a token object that is created, asked for getType() and thrown away. There are fourteen such flags, and each has its own token class: ReviveGuideRedDotToken, ReviveBubbleToken, ShareToViewerGuideToken, LivingRedDotToken and so on. The only things that really differ from one flag to the next are the field name and the key.

The cause is that one pattern is applied to every entry, whether or not its type needs it. A token earns its place for videoReviveStartTime, whose type is Map<Long, Long>, because no class literal can express those type arguments. Boolean has no type arguments, so Boolean.class already says everything. The present comment even asks whoever adds an entry to keep the token's type argument equal to the Preference's type parameter. For flags, that is a rule people must remember where the code could simply make the mistake impossible.

I will add a private static helper, flag(String key), that returns a Preference<Boolean> built from the key and Boolean.class. Each of the fourteen declarations then becomes a single call carrying its key. The type argument and the runtime type are tied together in one method, so a flag can no longer be declared with a mismatched token.

Take reviveBubbleShown as an example. Today it passes "live_replay_revive_bubble_shown" and the result of new ReviveBubbleToken().getType(). For a Gson token over Boolean, that result is the java.lang.Boolean class object itself, since Gson hands back a plain non-array class unwrapped. With the helper, the constructor gets the same key and the same class object. By contrast, revertStatus still passes "live_replay_revert_status" with the type from RevertStatusToken, exactly as now.

It has to be Boolean.class and not boolean.class. The primitive literal is a different Type from the one a TypeToken over Boolean yields, and anything that compares types or looks up an adapter by type could treat the two differently. I also hold the literal in a local variable declared as Type before passing it on. The constructor is handed a Type today, and keeping that static type means the call resolves to the same constructor even if Preference also happens to offer one taking a Class. That costs one import of java.lang.reflect.Type.

A shared static constant for the Type would be the obvious alternative, but it is fragile here. All the handles are static fields initialised in textual order when the class loads, so a constant placed below the first flag would still be null when that flag is built, unless the compiler could inline it, which it cannot do for a class object. A static method has no such ordering trap, so it can sit at the bottom of the class, out of the way of the list of keys.

I considered a wider helper taking a key and a class, which would cover the Integer and Long handles as well. That would leave every call repeating a type argument, and the flags are where the repetition really is. A handle such as afterPublishTimestamp or replayListLivingGuideTimestamp can keep its token without much cost, and the generic map must keep one anyway. Limiting the helper to flags gives the shortest declarations and leaves the other types alone.

Two comments become false and need to follow. The opening description says every Type is read from a Gson TypeToken subclass, which will hold only for the Integer, Long and map entries. The guidance above the first handles should send Boolean entries to flag() and keep the matching rule for entries of other types. The remark about separate shown flags for the settings and room placements stays correct.

For callers, nothing should move. Every field keeps its name, visibility and declared type, so existing references compile unchanged. I know that SpriteCacheUtil reads videoReviveStartTime and touches the shared instance, and neither is affected. The keys are what saved data hangs on, so I carry each one over character for character. The fourteen token classes probably lose their only user, but that has to be checked across the program before anyone removes them, so I leave them in place.

One assumption deserves a check: that each of the fourteen tokens really is declared over Boolean, as the present comment demands. A useful test would go through the flags and pin each key, with "live_auto_post_living_red_dot" for livingRedDot as one case, along with a runtime type equal to Boolean.class. It should also confirm that videoReviveStartTime still reports a map type with Long keys and Long values, so that nobody later flattens it to a raw class.

@@ -1,12 +1,14 @@
 /*
  * Groups typed preference handles for live replay, highlight subtitle and auto-post living guides,
  * bubbles and red dots. Each static Preference pairs a storage key string with the reflected Type
- * read from a Gson TypeToken subclass, so the declared value type (Boolean, Integer, Long or
- * Map<Long, Long>) is known at runtime. All handles are static fields created when the class
- * loads, and the instance itself holds no state.
+ * of its value, so the declared value type is known at runtime. Boolean entries all take
+ * Boolean.class from one helper; Integer, Long and Map<Long, Long> entries read theirs from a Gson
+ * TypeToken subclass. All handles are static fields created when the class loads, and the instance
+ * itself holds no state.
  */
 package app.ui;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public final class ReplayPrefs {
@@ -17,25 +19,20 @@
     public static final ReplayPrefs instance = new ReplayPrefs();
 
     /**
-     * Each token is created only to read its getType(); when adding an entry, keep the token's
-     * type argument equal to the Preference's type parameter.
+     * Boolean entries go through flag(), which supplies their type. For any other type a token is
+     * created only to read its getType(); when adding such an entry, keep the token's type
+     * argument equal to the Preference's type parameter.
      */
-    public static final Preference<Boolean> reviveGuideRedDotShown =
-            new Preference<>("live_replay_setting_revive_guide_red_dot_shown", new ReviveGuideRedDotToken().getType());
-    public static final Preference<Boolean> reviveBubbleShown =
-            new Preference<>("live_replay_revive_bubble_shown", new ReviveBubbleToken().getType());
+    public static final Preference<Boolean> reviveGuideRedDotShown = flag("live_replay_setting_revive_guide_red_dot_shown");
+    public static final Preference<Boolean> reviveBubbleShown = flag("live_replay_revive_bubble_shown");
 
-    public static final Preference<Boolean> highlightTooltipBubbleShown =
-            new Preference<>("live_highlight_subtitle_tooltip_bubble_shown", new HighlightTooltipBubbleToken().getType());
+    public static final Preference<Boolean> highlightTooltipBubbleShown = flag("live_highlight_subtitle_tooltip_bubble_shown");
 
-    public static final Preference<Boolean> highlightAddedBubbleShown =
-            new Preference<>("live_highlight_subtitle_added_bubble_shown", new HighlightAddedBubbleToken().getType());
+    public static final Preference<Boolean> highlightAddedBubbleShown = flag("live_highlight_subtitle_added_bubble_shown");
 
-    public static final Preference<Boolean> reviveGuideShown =
-            new Preference<>("live_replay_setting_revive_guide_shown", new ReviveGuideShownToken().getType());
+    public static final Preference<Boolean> reviveGuideShown = flag("live_replay_setting_revive_guide_shown");
 
-    public static final Preference<Boolean> highlightFromInboxShown =
-            new Preference<>("live_replay_high_light_from_inbox_shown", new HighlightFromInboxToken().getType());
+    public static final Preference<Boolean> highlightFromInboxShown = flag("live_replay_high_light_from_inbox_shown");
 
     public static final Preference<Integer> revertStatus =
             new Preference<>("live_replay_revert_status", new RevertStatusToken().getType());
@@ -47,17 +44,13 @@
     public static final Preference<Map<Long, Long>> videoReviveStartTime =
             new Preference<>("live_replay_video_revive_start_time", new LongMapTypeToken().getType());
 
-    public static final Preference<Boolean> shareToViewerGuide =
-            new Preference<>("live_replay_share_to_viewer_guide", new ShareToViewerGuideToken().getType());
+    public static final Preference<Boolean> shareToViewerGuide = flag("live_replay_share_to_viewer_guide");
 
-    public static final Preference<Boolean> shareToViewerRedDot =
-            new Preference<>("live_replay_share_to_viewer_red_dot", new ShareToViewerRedDotToken().getType());
+    public static final Preference<Boolean> shareToViewerRedDot = flag("live_replay_share_to_viewer_red_dot");
 
-    public static final Preference<Boolean> fansHighlightGuide =
-            new Preference<>("live_replay_fans_highlight_guide", new FansHighlightGuideToken().getType());
+    public static final Preference<Boolean> fansHighlightGuide = flag("live_replay_fans_highlight_guide");
 
-    public static final Preference<Boolean> fansHighlightRedDot =
-            new Preference<>("live_replay_fans_highlight_red_dot", new FansHighlightRedDotToken().getType());
+    public static final Preference<Boolean> fansHighlightRedDot = flag("live_replay_fans_highlight_red_dot");
 
     /**
      * Stored as an Integer rather than a Boolean, so it can hold more than two states.
@@ -66,8 +59,7 @@
             new Preference<>("live_replay_setting_viewer_guide_shown_status", new ViewerGuideStatusToken().getType());
 
     // auto post
-    public static final Preference<Boolean> replayListLivingGuide =
-            new Preference<>("live_auto_post_living_guide_in_replay_list", new ReplayListGuideToken().getType());
+    public static final Preference<Boolean> replayListLivingGuide = flag("live_auto_post_living_guide_in_replay_list");
 
     /**
      * Long companion to the replay-list living guide flag above, stored under a related key.
@@ -75,8 +67,7 @@
     public static final Preference<Long> replayListLivingGuideTimestamp =
             new Preference<>("live_auto_post_living_guide_in_replay_list_timestamp", new ReplayListTimestampToken().getType());
 
-    public static final Preference<Boolean> livingRedDot =
-            new Preference<>("live_auto_post_living_red_dot", new LivingRedDotToken().getType());
+    public static final Preference<Boolean> livingRedDot = flag("live_auto_post_living_red_dot");
 
     /**
      * Integer and Long pair for the after-publish living guide: a counter and a timestamp-named
@@ -91,9 +82,15 @@
     /**
      * Separate shown flags for the settings placement and the room placement of the living guide.
      */
-    public static final Preference<Boolean> settingGuideShown =
-            new Preference<>("live_auto_post_living_guide_in_setting_shown", new SettingGuideShownToken().getType());
+    public static final Preference<Boolean> settingGuideShown = flag("live_auto_post_living_guide_in_setting_shown");
 
-    public static final Preference<Boolean> roomGuideShown =
-            new Preference<>("live_auto_post_living_guide_in_room_shown", new RoomGuideShownToken().getType());
+    public static final Preference<Boolean> roomGuideShown = flag("live_auto_post_living_guide_in_room_shown");
+
+    /**
+     * Builds a Boolean handle; Boolean has no type arguments, so its class literal is the full type.
+     */
+    private static Preference<Boolean> flag(String key) {
+        Type type = Boolean.class;
+        return new Preference<>(key, type);
+    }
 }
